The forgotten-password test only follows the successful path. It never checks that a wrong SMS code is turned away, so a verify step that opened the reset card for any input would still pass. The refused-phone step only looks at the toast, although its comment also promises that the reset card stays hidden. Nothing shows that verifying the code leaves the stored password alone, or that a reset starts exactly one screen. The suite should cover the wrong-code case and these missing guarantees, so that the screen cannot skip its checks without a test failing.

The test drives the forgotten-password screen against TestDb. The first case seeds a listed phone with PASSWORD set to "old". It tries an unlisted number, signs in with the real code, resets, and then checks the new password, the MainActivity intent and the saved USERNAME. The second case follows the reset into MainActivity and Start.launch. Both reach the code check through signInWithOtp, which types the phone, clicks BTN_SEND_OTP, reads the code back through SignUpTest.smsCode and clicks BTN_VERIFY_OTP.

The biggest gap is that every run of BTN_VERIFY_OTP uses the right code. If the screen made CARD_RESET visible on any click of verify, both cases would still pass. Nothing in the suite stops that, and the code check is the one guard between "knows a listed phone number" and "can overwrite its password". A test for this screen has to show that a wrong code leaves the reset card hidden and leaves the record untouched.

The refused-phone step has a similar gap. Its comment says that sending a code for 9111111111 "stops with a toast and the reset card stays hidden". The only assertion is the toast text "User does not exist!". I will add a check that the card is not visible at that point. I will also check that no activity was started and that USERNAME in the BRINORIX_GAMES preferences is still empty. A lookup failure that quietly saved the name or jumped to MainActivity would be a real fault, and it would currently go unnoticed. I compare the visibility with assertNotEquals against View.VISIBLE rather than against GONE or INVISIBLE. The layout may use either, and only "not showing" matters here.

In the successful path, the test asserts the password only after BTN_RESET. If verification alone wrote something to PASSWORD, the final value would hide it, because the reset overwrites it with "new-secret" either way. Checking that PASSWORD is still "old" once the card has become visible separates the two steps. Only the reset click may touch the stored password.

After the reset the test takes one intent off Robolectric's queue and checks that it goes to MainActivity. That intent is consumed, so a second getNextStartedActivity that returns null proves the reset started exactly one screen. A reset that also opened, say, a login screen would leave a second intent behind. That call would then fail instead of passing silently. I place this check after the preference assertion so that the existing checks keep their order.

To drive a wrong code, the helper has to split in two. Today signInWithOtp hard-wires SignUpTest.smsCode into the OTP field. I will break it into one step that enters the phone and requests a code and another that types a given code and verifies it. signInWithOtp then becomes those two steps with the logged code, and its behaviour is unchanged. It is static and package-visible, so other tests in the package may call it. Keeping its name and signature means nothing outside this class has to change. Copying the phone entry and the clicks into the new test is the other option the code suggests. It would leave two copies of the same sequence and the same TestDb.idle rule to keep in step, so I prefer the split.

The wrong code itself needs care. A fixed literal such as "000000" could by chance match the code that was sent. A code of a different length might be rejected by a length check before the comparison ever runs, so the test would prove less than it claims. I therefore derive the wrong code from the real one. I keep every character and change only the last digit: a last digit of '0' becomes '1', and any other last digit becomes '0'. The result always has the same length and always differs from the sent code. Suppose the log holds "482913". The test then enters "482910". Under the present suite there is no such input, and a verify that ignored its field would pass unnoticed. Under the new test the card must stay hidden and PASSWORD must still read "old". For a logged "123450" the test enters "123451".

The new case also checks the other side effects of a refused code. No intent is queued, and USERNAME is still empty. That is the same set of checks the refused phone gets, so both failure paths are held to the same standard. It then verifies again with the real code on the same activity and expects CARD_RESET to become visible. This shows that the hidden card really comes from the code comparison and not from some broken state. It also shows that a mistyped code does not lock the user out of the screen. The first case already reuses one activity after a refused phone, so reusing one after a refused code follows the same pattern.

I do not assert any toast text for the wrong code. The only messages the current lines show are "User does not exist!" and "User Blocked! Contact to Admin for Solution", and the wording for a bad code is not settled anywhere I can rely on. Pinning a guessed string would make the test fragile for no gain. The card, the password, the intent queue and the preference are the outcomes that matter to the user.

The test reads the sent code through SignUpTest.smsCode, once to build the wrong value and once for the retry. This probably reads the same log entry both times, since only one send happens before both reads. The retry is done by the verify helper alone, without a second send. That way the code that was generated and the code that is checked are the same. TestDb.clear in setUp keeps the new case from seeing records seeded by the other two.

The header comment currently says that both tests share signInWithOtp. It will describe the third case and name the request and verify steps that all cases now go through, so it stays true. assertNull is the only new import. Every existing assertion is kept, and the first case gains checks without losing any.

@@ -2,15 +2,17 @@
  * Drives the forgotten-password screen end to end against TestDb: an unknown phone is refused, a
  * registered phone passes the SMS code check, and the reset card then writes the new password,
  * opens MainActivity and saves the user name. The second test carries that reset on into
- * MainActivity and then into Start.launch to see which screen a later start chooses. Both tests
- * share signInWithOtp, which reads the code that sign-in wrote to the log, so it relies on
- * SignUpTest.smsCode and on the same phone number.
+ * MainActivity and then into Start.launch to see which screen a later start chooses. The third
+ * test sends a code that differs from the logged one and checks that nothing is reset. All tests
+ * request and verify codes through requestOtp and verifyOtp, which read the code that sign-in
+ * wrote to the log, so they rely on SignUpTest.smsCode and on the same phone number.
  */
 package com.brinorix.games2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,17 @@
         activity.findViewById(R.id.BTN_SEND_OTP).performClick();
         TestDb.idle();
         assertEquals("User does not exist!", ShadowToast.getTextOfLatestToast());
+        // A refused lookup must neither open the reset card, start another screen nor save a name.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.CARD_RESET).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.getSharedPreferences("BRINORIX_GAMES", 0).getString("USERNAME", ""));
 
         // The same activity is reused after the refused phone, which also shows that a failed
         // lookup leaves the screen able to go on.
         signInWithOtp(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.CARD_RESET).getVisibility());
+        // Verifying the code only opens the card; the stored password changes on the reset click.
+        assertEquals("old", TestDb.get("USERS/9876543210/PASSWORD"));
 
         ((EditText) activity.findViewById(R.id.ET_REFER)).setText("new-secret");
         activity.findViewById(R.id.BTN_RESET).performClick();
@@ -75,6 +83,8 @@
         // The name is read from the same preference file that LoginTest checks, so a reset leaves
         // the user signed in as that phone.
         assertEquals("9876543210", activity.getSharedPreferences("BRINORIX_GAMES", 0).getString("USERNAME", ""));
+        // The MainActivity intent was already taken off the queue, so any other start is a fault.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,15 +112,52 @@
         assertNotEquals("User Blocked! Contact to Admin for Solution", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aWrongCodeKeepsTheResetCardHiddenAndThePasswordUnchanged() {
+        TestDb.put("USERS LIST/9876543210", true);
+        TestDb.put("USERS/9876543210/PASSWORD", "old");
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+
+        requestOtp(activity);
+        String sent = SignUpTest.smsCode("9876543210");
+        // The wrong code has the same length as the sent one, so only the comparison can reject it.
+        verifyOtp(activity, wrongCodeFor(sent));
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.CARD_RESET).getVisibility());
+        assertEquals("old", TestDb.get("USERS/9876543210/PASSWORD"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.getSharedPreferences("BRINORIX_GAMES", 0).getString("USERNAME", ""));
+
+        // A mistyped code does not lock the screen: the right one still opens the reset card.
+        verifyOtp(activity, sent);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CARD_RESET).getVisibility());
+    }
+
+    /** Returns the code with its last digit changed, so it always differs but keeps its length. */
+    static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * Enters the listed phone, asks for a code, reads it back from the log and verifies it;
      * TestDb.idle follows each click because the next step reads what that click produced.
      */
     static void signInWithOtp(ForgetPasswordActivity activity) {
+        requestOtp(activity);
+        verifyOtp(activity, SignUpTest.smsCode("9876543210"));
+    }
+
+    /** Enters the listed phone and asks for a code, leaving it in the log for SignUpTest.smsCode. */
+    static void requestOtp(ForgetPasswordActivity activity) {
         ((EditText) activity.findViewById(R.id.ET_PHONE)).setText("9876543210");
         activity.findViewById(R.id.BTN_SEND_OTP).performClick();
         TestDb.idle();
-        ((EditText) activity.findViewById(R.id.ET_OTP)).setText(SignUpTest.smsCode("9876543210"));
+    }
+
+    /** Types the given code into the OTP field and verifies it, whether or not it is the sent one. */
+    static void verifyOtp(ForgetPasswordActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.ET_OTP)).setText(code);
         activity.findViewById(R.id.BTN_VERIFY_OTP).performClick();
         TestDb.idle();
     }
